The flowmeter read test switches GSM on and off by writing the raw register 1668 and then waiting on the signal-strength text. Each direction spells out the register, the wait and the limit separately, with the register comment on only one of them. The two directions should be expressed once, so they cannot drift apart, while the test's steps and checks stay exactly as they are.

In the middle of the test, GSM is turned on with modem.regs[1668] = 1, followed by an idleUntil labelled "GSM on" that waits until textSignalStrength no longer reads "GSM off". After the refused Update, it is turned off again with modem.regs[1668] = 0, followed by an idleUntil labelled "GSM off" that waits until the text does read "GSM off". Both use a 5000 limit. These are the same operation in two directions, written out twice. The explanation of why 1668 is GsmOn (byte 8 of the 152-byte block at register 1664) sits above only the first write. Someone changing the register or the wait condition has to find and fix both copies and keep them mirrored by hand.

I want one private helper, setGsm(modem, page, on), that writes the register and waits until the page reflects the new state. The register comment moves onto the helper. A broader "wait for the page text" helper would also fit the other idleUntil calls, but those differ in views, texts and limits. Folding them in would hide more than it saves. The GSM toggle is the one place where the same few lines repeat with only the direction flipped.

I keep the two literal assignments in an if/else rather than a conditional expression. The element type of regs is defined elsewhere and may be narrower than int, and on ? 1 : 0 is not a constant expression, so it would not compile into a byte or short array. The wait condition becomes on != text(...).equals("GSM off"). For on = true this is the old !equals("GSM off"). For on = false it is the old equals("GSM off"). The labels stay "GSM on" and "GSM off", so a timeout message reads as before. The limit stays 5000. The lambda captures only the effectively final parameters page and on.

Take the call setGsm(modem, page, true). It writes 1 to register 1668 and idles until the signal text differs from "GSM off", which is where the Update click happened before. The call setGsm(modem, page, false) writes 0 and idles until the text equals "GSM off", so the Launching read still runs with GSM off. No assertion is dropped or loosened.

@@ -74,19 +74,16 @@
         // its raw mask, joined by commas.
         assertEquals("05,RTC,0x80000000", text(page, R.id.textStatusValue));
 
-        // Register 1668 holds byte 8 of the 152-byte status block that the Launching tests load at
-        // register 1664, two bytes per register, and that byte is GsmOn; writing 1 turns GSM on.
-        modem.regs[1668] = 1;
-        // The click below comes only after the page shows that the app has seen GSM on.
-        StandInEnvironment.idleUntil("GSM on", 5000, () -> !text(page, R.id.textSignalStrength).equals("GSM off"));
+        // GSM is switched on, and the click below comes only after the page shows that the app has
+        // seen it.
+        setGsm(modem, page, true);
         page.findViewById(R.id.buttonFlowmeterUpdate).performClick();
         idle();
         // The refusal appears in the message box, read through messageBoxText.
         assertEquals(activity.getString(R.string.ModbusASTException_gsm_task_active_error_modbus), messageBoxText(activity));
-        modem.regs[1668] = 0;
         // GSM is switched back off, and the wait holds until the page shows it, so the Launching
         // read runs with GSM off as the first read did.
-        StandInEnvironment.idleUntil("GSM off", 5000, () -> text(page, R.id.textSignalStrength).equals("GSM off"));
+        setGsm(modem, page, false);
 
         StandInEnvironment.open(activity, R.id.nav_launching);
         View item = StandInEnvironment.page(activity, LaunchingFragmentFlowmeter.class, 5000).findViewById(R.id.ctrlItem);
@@ -137,6 +134,20 @@
     }
 
     /**
+     * Switches GSM on or off and waits until the page's signal strength shows the app has seen it.
+     * Register 1668 holds byte 8 of the 152-byte status block that the Launching tests load at
+     * register 1664, two bytes per register, and that byte is GsmOn; 1 turns GSM on, 0 off.
+     */
+    private static void setGsm(ModemStandIn modem, View page, boolean on) {
+        if (on) {
+            modem.regs[1668] = 1;
+        } else {
+            modem.regs[1668] = 0;
+        }
+        StandInEnvironment.idleUntil(on ? "GSM on" : "GSM off", 5000, () -> on != text(page, R.id.textSignalStrength).equals("GSM off"));
+    }
+
+    /**
      * Resolves a color resource to the int that getCurrentTextColor returns.
      */
     private static int color(MainActivity activity, int id) {
